After a type node has been visited, callers get only the initial value, or null. The value does not say which type declared it: the visited node itself, or a type it refers to. A null does not say whether no initial value exists or whether the lookup was abandoned because a type reference carries a recursion error. Callers should be able to ask for the type node that supplied the value, and whether a recursion error cut the lookup short, so they can report either accurately. The initial value returned today must stay the same in every case.

The visitor reduces everything it learns to a single field, initialValue, and getInitialValue returns it. Each capture reads the entry at InitialValuesRecogniser.rootPath and stores it there. Two facts are known at that moment and then lost: which type node was being handled, and, in the user type and array cases, whether a recursion error was the reason nothing further was looked at.

The first loss matters because a user type without its own value is handed to recogniseType with the type recogniser, which is built around this instance. Whatever is captured at the far end of that hand-off lands in the same field as a value written directly on the visited node. Afterwards the two are indistinguishable. A caller that wants to say which declaration a value comes from would have to follow the type references again itself.

The second loss is sharper. In caseAUserType the scan sets a local recursion to true, the hand-off is skipped, and the local disappears with the method. On a fresh visitor getInitialValue then returns null, which is exactly what it returns for a type that simply has no initial value. One is a fault in the declarations and the other is perfectly ordinary, so it is worth keeping them apart.

I know that VariableInitialValuesCollector creates this visitor with a controller and adds an initial value only when getInitialValue is not null. That use has to keep working untouched, so I leave the constructor and getInitialValue alone and offer the two extra facts through separate accessors. Returning a combined result object would be tidier on paper, but it would force that caller to change for information it does not use today.

For the origin, the simplest reliable point is captureInitialValue. It is the only place where the value is assigned, and each of its callers holds the node whose subtree has just been walked. Giving it that node as a parameter means the value and its source are set together and cannot drift apart. Recording the source separately in each case method would repeat the same assignment and leave room for one of them to forget it.

I considered deriving the source from the value's parent node instead. That would depend on how the value recogniser stores entries, and it may well keep a node that is not a direct child of the type. Passing the handled node avoids the assumption. It also gives the right answer after a hand-off, because the nested case method passes its own node, not the one the caller started from.

A capture can legitimately produce null: the existing comment says that a walk which records nothing at rootPath overwrites an earlier value with null. In that situation naming a source would be misleading, since there is no value for it to have supplied. So the source is the passed node only when the captured value is not null, and null otherwise. The two accessors therefore always agree on whether something was found.

For recursion, the two scans in caseAUserType and caseAArrayType are the same loop over the same kind of list. Both now have to record their result, so I put the check in one private method, hasRecursionError, and assign its answer to the field in both places. It returns at the first flagged reference where the old loops ran on to the end. The existing comment already notes that a single flagged reference is enough, and hasErrorOfType is probably a plain query, so the decision is the same.

The order of assignment deserves care because the visitor is re-entered. The field is set before the hand-off, and a nested case may set it again during recogniseType. That is what I want: if the outer type is clean but a type further along carries the error, the inner scan sets the field to true and nothing on the way back resets it. The outer method tests the field before handing over, so the nested change cannot disturb its own decision.

A capture clears the recursion field. A node that carries its own initial value is answered from that value, and for a user type the references are not even examined, so an older recursion result would be stale there. If the walk yields null, the absence comes from the walk and not from recursion, so false is still the correct answer.

Take a user type named Speed without its own value, referring to INT with an initial value of 10, on a fresh visitor. Today getInitialValue gives the node recorded for 10 and nothing else. With the new lines it gives the same node. The hand-off probably reaches applyInitialValue with the INT type node, so that node is reported as the source, and the recursion answer is false. If Speed itself carries 20, the value is the node for 20 and the source is the Speed user type node.

Now take a user type A without its own value, whose type reference is flagged with RECURSION_ERROR. Today recursion becomes true, recogniseType is not called and a fresh visitor returns null. Afterwards the value is still null, the source is null too, and the recursion answer is true. The same reference on a user type that does carry its own value still yields that value, with a false recursion answer, because the first branch wins.

Reuse of one visitor across nodes needs an honest description. A node without an initial value leaves initialValue as it was, and the source and recursion answers follow the same habit until a later capture or reference scan replaces them. A reused visitor can therefore hold an older value and source while the recursion answer is true for the latest scan. I would rather document that than start clearing the value, since clearing would change what getInitialValue returns today.

A test should pin down the source for a direct value, for a value reached through a user type and for one reached through an array of user types. It should also check that a flagged reference gives a null value and a true recursion answer for both user types and arrays, that an ordinary type without a value gives null and false, and that a flag found one level down survives the return from the hand-off. String, wide string, subrange and enumerated types each pass their own node, so one case for each is worthwhile.

@@ -5,7 +5,8 @@
  * type or user-type array without such a value is instead handed, through recogniseType, to a
  * TypeRecogniseVisitor built around this instance. Any recursion error on the node's type
  * references stops that hand-off. The value recognisers are shared by every case method, and each
- * capture overwrites the kept value, so the last capture wins.
+ * capture overwrites the kept value, so the last capture wins. Beside the value, the visitor keeps
+ * the type node that supplied it and whether a recursion error cut the lookup short.
  */
 package com.dravera.pas.hal.internal.visitors.initialvalue;
 
@@ -87,6 +88,12 @@
     // stays null until an initial value has been recognised
     private Node initialValue = null;
 
+    // the type node that supplied initialValue; null whenever initialValue is null
+    private Node initialValueSource = null;
+
+    // result of the latest scan for recursion errors; cleared again by every capture
+    private boolean stoppedByRecursion = false;
+
     /**
      * The controller is only passed on to the value recogniser and is not kept by this class.
      */
@@ -109,7 +116,7 @@
             // The walk must come before the capture, because captureInitialValue only reads the
             // map that this walk fills.
             node.getInitialValue().apply(this.initialValuesRecogniser);
-            captureInitialValue();
+            captureInitialValue(node);
         }
     }
 
@@ -126,22 +133,55 @@
         if (initialValueNode.getInitialValue() != null)
         {
             initialValueNode.getInitialValue().apply(this.initialValuesRecogniser);
-            captureInitialValue();
+            captureInitialValue(initialValueNode);
         }
     }
 
     /**
      * Try and retrieve the intended value. This implementation will either find an initial value or
      * a null value.
+     *
+     * @param sourceNode
+     *            The type node whose initial value has just been walked.
      */
     @SuppressWarnings("unchecked")
-    private void captureInitialValue ()
+    private void captureInitialValue (final Node sourceNode)
     {
         // The lookup returns null when no entry exists at rootPath, and that null still overwrites
         // any value captured earlier. For example, if a user type's value was captured and a later
         // walk records nothing at rootPath, getInitialValue then returns null.
         this.initialValue = this.initialValuesRecogniser.getInitialValues()
             .get(InitialValuesRecogniser.rootPath);
+
+        // Without a value there is nothing that the node could have supplied, so the source is
+        // dropped together with the value.
+        this.initialValueSource = (this.initialValue != null) ? sourceNode : null;
+
+        // The outcome now rests on the walked node itself and not on a type reference, so an
+        // earlier recursion result no longer applies.
+        this.stoppedByRecursion = false;
+    }
+
+    /**
+     * Checks whether following the given type references would lead into a recursion.
+     *
+     * @param typeReferences
+     *            The type references of the node that is being visited.
+     * @return true if at least one of the references carries a recursion error
+     */
+    private boolean hasRecursionError (final ArrayList<ITypeReference> typeReferences)
+    {
+        for (final ITypeReference typeReference : typeReferences)
+        {
+            // Each reference is treated as a TextNode so that its errors can be queried. A single
+            // flagged reference is enough.
+            if (Utilities.hasErrorOfType((TextNode) typeReference, ErrorCodes.RECURSION_ERROR))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -344,7 +384,7 @@
         if (node.getInitialValue() != null)
         {
             node.getInitialValue().apply(this.initialValuesRecogniser);
-            captureInitialValue();
+            captureInitialValue(node);
         }
     }
 
@@ -393,7 +433,7 @@
         if (node.getInitialValue() != null)
         {
             node.getInitialValue().apply(this.initialValuesRecogniser);
-            captureInitialValue();
+            captureInitialValue(node);
         }
     }
 
@@ -420,27 +460,20 @@
         if (node.getInitialValue() != null)
         {
             node.getInitialValue().apply(this.initialValuesRecogniser);
-            captureInitialValue();
+            captureInitialValue(node);
         }
         else if (node.getType() != null)
         {
             // look for recursion errors and dont perform further recognitions
-            boolean recursion = false;
-            // The double cast lets the raw type reference list be iterated as ITypeReference, and
-            // each element is then treated as a TextNode so its errors can be queried. The loop
-            // does not stop at the first hit, but the outcome is the same: a single flagged
-            // reference is enough.
-            for (final ITypeReference typeReference : (ArrayList<ITypeReference>) (ArrayList) node.getTypeRef())
-            {
-                if (Utilities.hasErrorOfType((TextNode) typeReference, ErrorCodes.RECURSION_ERROR))
-                {
-                    recursion = true;
-                }
-            }
+            // The double cast lets the raw type reference list be read as ITypeReference. The
+            // result is stored before the hand-off, so that a type further along the chain can
+            // still replace it.
+            this.stoppedByRecursion =
+                hasRecursionError((ArrayList<ITypeReference>) (ArrayList) node.getTypeRef());
 
             // Skipping recognition when a reference carries a recursion error keeps the visitor
             // from following a type chain that leads back to itself.
-            if (recursion == false)
+            if (this.stoppedByRecursion == false)
             {
                 // Control leaves this class here; any further initial value is reached through the
                 // type recogniser built around this instance.
@@ -460,6 +493,31 @@
     }
 
     /**
+     * Tells which type declared the recognised initial value. This is the visited node when it
+     * carries its own initial value, and otherwise the referenced type node at which the value was
+     * found.
+     *
+     * @return the type node that supplied the initial value, or null if getInitialValue returns
+     *         null
+     */
+    public Node getInitialValueSource ()
+    {
+        return this.initialValueSource;
+    }
+
+    /**
+     * Tells a lookup that was abandoned apart from a type that has no initial value. Like the
+     * value itself, the answer is kept until a later visit replaces it, so a visitor that is
+     * reused may still hold a value from an earlier node when this returns true.
+     *
+     * @return true if the latest lookup ended at a type reference that carries a recursion error
+     */
+    public boolean isStoppedByRecursion ()
+    {
+        return this.stoppedByRecursion;
+    }
+
+    /**
      * This handles arrays of user types and will prevent further processing when recursion errors
      * are detected.
      */
@@ -468,16 +526,10 @@
     public void caseAArrayType (final AArrayType node)
     {
         // Same recursion scan as in caseAUserType, applied to the array's own type references.
-        boolean recursion = false;
-        for (final ITypeReference typeReference : (ArrayList<ITypeReference>) (ArrayList) node.getTypeRef())
-        {
-            if (Utilities.hasErrorOfType((TextNode) typeReference, ErrorCodes.RECURSION_ERROR))
-            {
-                recursion = true;
-            }
-        }
-
-        if (recursion == false)
+        this.stoppedByRecursion =
+            hasRecursionError((ArrayList<ITypeReference>) (ArrayList) node.getTypeRef());
+
+        if (this.stoppedByRecursion == false)
         {
             // Only arrays whose elements are user types are followed. Arrays with any other
             // element specification leave the field unchanged, and the array node's own
@@ -505,7 +557,7 @@
         if (node.getInitialValue() != null)
         {
             node.getInitialValue().apply(this.initialValuesRecogniser);
-            captureInitialValue();
+            captureInitialValue(node);
         }
     }
 
